A dialog base class that extends BaseDialogV2 but leaves its binding type open as its own type parameter cannot be used today. Every concrete dialog built on it crashes with a ClassCastException when its binding is created, even though it names a real binding class. Such dialogs should open with the binding they name, so that shared dialog behaviour can live in a generic intermediate class. Existing dialogs must behave as before.

The binding class comes from one place only. findParameterizedTypeClass climbs from the runtime class to the class whose superclass is BaseDialogV2, and initViewBinding takes the first type argument from that class's generic superclass and casts it to Class. This works when the direct subclass writes a concrete binding there. If the direct subclass is itself generic, the argument is a TypeVariable, which is a Type but not a Class, so the cast throws. The real answer sits lower in the hierarchy, on a class that the climb has already passed.

Take A<V : ViewBinding> : BaseDialogV2<V> and B : A<DialogRepayPlanBinding>. For an instance of B, the climb returns A, the first argument is V, and the present cast fails. With the new resolution, V is found at index 0 of A's type parameters, the class directly below A on the way to B is B itself, and its argument at index 0 is DialogRepayPlanBinding. That is not a type parameter of B, so it comes back unchanged and inflate is looked up on it. For a dialog that extends BaseDialogV2<DialogRepayPlanBinding> directly, the argument is already a class, no type parameter matches it, and it is returned at once, as today.

One alternative is to read the type argument from the runtime class's immediate superclass. That would break a plain subclass of a dialog that has already fixed its binding, since its superclass has no type arguments at all. It would also pick the wrong argument when an intermediate class declares several parameters or reorders them. Following the parameter by its position, one level at a time, handles both. The existing climb can do the search if it accepts the ancestor to look for, with BaseDialogV2 as the default, so the call in initViewBinding stays as it is.

Some cases cannot be resolved. If the generic class is instantiated directly, the owner is the runtime class and nothing below it supplies the argument. If a Java subclass extends the generic class raw, its generic superclass is not a ParameterizedType. In both cases I return the unresolved argument, so the cast still throws ClassCastException as it does now. The check on the runtime class has to come before the climb, because otherwise the search would run up to Any and fail with the misleading message about an expected BaseDialogV2 superclass. The comments that describe where the binding type comes from need to say that it may be supplied further down.

The dialogs I know of pass a concrete binding straight to BaseDialogV2, so they take the early return. Tests should pin down a direct subclass, a plain subclass of such a dialog, a generic intermediate class with one concrete child, and a two-level generic chain where the binding is the second parameter of the lower class. A raw subclass should still end in ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Base dialog whose content is a ViewBinding created by reflection from the type argument on the
- * class that extends BaseDialogV2 directly. onCreate builds the binding and scales its root by
+ * Base dialog whose content is a ViewBinding created by reflection from the type argument that the
+ * subclass chain gives to BaseDialogV2. onCreate builds the binding and scales its root by
  * makeScale. It then sets the root as content, sizes the window from ScreenAdaptationHelper and
  * wires the cancel and confirm buttons. Each button click asks the optional listener whether to
  * close and closes if so. It reports the click to AutoTrackHelper when id is non-empty, and always
@@ -81,17 +81,36 @@
     }
 
     /**
-     * 查找直接继承 BaseDialogV2 的类
-     */
-    private fun findParameterizedTypeClass(child: Class<*>?): Class<*>? {
+     * 查找直接继承 ancestor 的类，默认为 BaseDialogV2
+     */
+    private fun findParameterizedTypeClass(
+        child: Class<*>?,
+        ancestor: Class<*> = BaseDialogV2::class.java
+    ): Class<*>? {
         // Example: for class B : A where A : BaseDialogV2<X>, the call with B sees superclass A
         // and recurses; the call with A sees BaseDialogV2 and returns A. Reaching Any means there
         // is no BaseDialogV2 ancestor and throws IllegalStateException.
         val superClass = child!!.getSuperclass()
         check(Any::class.java !== superClass) { "Expected BaseDialogV2 superclass" }
-        return if (BaseDialogV2::class.java !== superClass) {
-            findParameterizedTypeClass(superClass)
+        return if (ancestor !== superClass) {
+            findParameterizedTypeClass(superClass, ancestor)
         } else child
+    }
+
+    /**
+     * 沿继承链向下，将 owner 的类型参数解析为子类指定的实际类型
+     */
+    private fun resolveTypeArgument(owner: Class<*>, argument: Type): Type {
+        // Example: for class B : A<X> where A<V> : BaseDialogV2<V>, owner A and argument V give X.
+        // An argument that is not a type parameter of owner, or that no subclass supplies, is
+        // returned as it is.
+        val index = owner.getTypeParameters().indexOfFirst { it == argument }
+        if (index < 0 || owner === javaClass) return argument
+        val child: Class<*> = findParameterizedTypeClass(javaClass, owner)!!
+        val genericSuperclass: Type? = child.getGenericSuperclass()
+        return if (genericSuperclass is ParameterizedType) {
+            resolveTypeArgument(child, genericSuperclass.actualTypeArguments.get(index))
+        } else argument
     }
 
     /**
@@ -102,11 +121,14 @@
         val clazz: Class<*> = findParameterizedTypeClass(javaClass)!!
         val genericSuperclass: Type? = clazz.getGenericSuperclass()
         if (genericSuperclass is ParameterizedType) {
-            // Takes the first type argument, the ViewBinding class, and calls its static
-            // inflate(LayoutInflater, ViewGroup, boolean). The decor view serves only as parent
-            // for layout params, with attach false. If that argument is not a plain class, the
-            // cast to Class throws ClassCastException.
-            val bindingClass = (genericSuperclass as ParameterizedType).actualTypeArguments.get(0)
+            // Takes the first type argument, resolved through the subclasses if it is a type
+            // parameter, and calls its static inflate(LayoutInflater, ViewGroup, boolean). The
+            // decor view serves only as parent for layout params, with attach false. If the
+            // resolved argument is not a plain class, the cast to Class throws ClassCastException.
+            val bindingClass = resolveTypeArgument(
+                clazz,
+                (genericSuperclass as ParameterizedType).actualTypeArguments.get(0)
+            )
             val inflateMethod = (bindingClass as Class<*>).getMethod(
                 "inflate",
                 LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
